The restart handshake between the two phones can get stuck or go out of step. If both players press restart at about the same moment, each side sends "restart", each receives the other's request, and both then wait for an "ok" that never comes. Pressing restart twice while waiting sends the request twice, which can leave a stale request on the opponent's side that wrongly confirms a later restart. A simultaneous request should restart both games, a repeated press should not ask again, and the restart state must stay consistent between the UI thread and the connection thread.

Ctrl keeps only one piece of restart state, the `restart` flag. It means "the opponent has asked for a restart". `setRestart(true)` sets it when the peer's request arrives. `sendRestart()` reads it when the local player presses the button. If the flag is set, the game resets, the flag is cleared and "ok" goes out. If it is not set, "restart" goes out and the device waits. The "ok" from the other side probably ends up in `restartGame()`, which resets the screen through `main.resetGame()`.

What is missing is any record that this device has already asked. Once `sendRestart()` has sent "restart", nothing remembers that a request is pending. Two things go wrong because of that.

The first is the simultaneous case. Player A presses restart, so `restart` is false and "restart" is sent. Before A's message arrives, player B also presses restart. B's flag is also false, so B sends "restart" too. Each side then receives the other's "restart", and the connection worker calls `setRestart(true)`. Both flags are now true, but nobody presses again, so nobody sends "ok". Both screens sit waiting until one player presses a third time. Even then only that player's side resets at once. The other side resets when the "ok" arrives, so it recovers, but only after a confusing extra press. The handshake is not designed for this case at all.

The second is the repeated press. While A waits, pressing again runs `sendRestart()` a second time. The flag is still false, so a second "restart" goes out. B gets the first one and sets the flag. B presses, sends "ok" and clears the flag. If A's second "restart" reaches B after that, B's flag turns true again even though A no longer wants anything. In the next round B's first restart press would send "ok" and reset B's board on its own. A would receive an "ok" it never asked for.

I want to fix both with one more piece of state: a `restartRequested` flag. It is set when this device sends "restart" and is cleared when the restart completes or the game is left.

With that flag, `sendRestart()` can return straight away when a request is already pending. It sends nothing and does not call `jeu.reset()` again, which removes the duplicate message.

`setRestart(true)` can recognise the crossing requests. If a "restart" arrives while our own request is still pending, the peer must have pressed before it saw ours. Had it seen ours, it would have answered "ok". So both players want the restart. In that case `setRestart` clears both flags and calls `main.resetGame()` directly. The peer is in the same position and does the same, so both boards reset and no extra message is needed.

`restartGame()` clears `restartRequested` before resetting the screen. That is the path where our pending request gets its "ok". `exitGame()` clears the new flag next to the existing `restart = false`, so a pending request does not carry over into the next game.

I considered answering a crossed request with an "ok" instead of resetting silently. But each side would then receive an "ok" after it had already reset, and `restartGame()` would reset the board a second time, possibly after a new play had started. Resetting locally on both sides is symmetric and adds no traffic. The messages stay "restart", "ok" and "quit", so the wire protocol with an older peer is unchanged. An older peer in the crossing case would still hang, exactly as today.

Threading is part of the bug. `sendRestart()` runs on the UI thread from the button. `setRestart()` and `restartGame()` run on the connection thread; the worker calls them directly. Without a lock the crossing case can still slip through. Say `sendRestart()` reads `restart` as false. Then `setRestart(true)` checks `restartRequested`, still sees false and stores `restart = true`. Only then does `sendRestart()` set `restartRequested` and send "restart". This side ends up with both flags true and no reset. I make `sendRestart`, `setRestart` and `restartGame` synchronized, and wrap the flag clearing in `exitGame` in a `synchronized (this)` block. I keep the lock in `exitGame` narrow so it is not held across `disconnect()` and `interrupt()`. Inside `sendRestart` the lock is held across one short socket write, which is acceptable here.

Walking through the crossing case with the new lines: A presses, `restartRequested` becomes true on A and "restart" is sent. B does the same. B's "restart" reaches A, and `setRestart(true)` on A sees `restartRequested` true. It clears both flags and calls `resetGame()`. B does the same on its side. Today both end with `restart == true` and neither board resets. For the double press: A's second press finds `restartRequested` true and returns. Only one "restart" leaves A, so B cannot be left holding a stale request.

Some things stay as they are. The single-request path works as before: the opponent asks, `restart` is true, the local press resets, clears the flag and sends "ok". `setRestart(false)` still just stores false after `jeu.reset()`. `restartGame()` still calls `main.resetGame()`. The comments on the fields, on `sendRestart` and on `setRestart` need rewording, because `b` is no longer read only by the next `sendRestart`.

A test with `MainActivity`, `WrkJeu` and a peer thread stubbed should pin down four things. First, two `sendRestart()` calls in a row produce exactly one "restart" write. Second, `sendRestart()` followed by `setRestart(true)` calls `resetGame()` once and leaves a later `sendRestart()` sending "restart" again. Third, `setRestart(true)` followed by `sendRestart()` still sends "ok". Fourth, `exitGame()` after a pending request lets the next game's first press send "restart".

@@ -40,10 +40,15 @@
      */
     private boolean isServer = false;
     /**
-     * True once setRestart(true) has recorded a restart request; sendRestart uses it up, and
-     * exitGame clears it.
+     * True once setRestart(true) has recorded the opponent's restart request; sendRestart uses it
+     * up, and exitGame clears it.
      */
     private boolean restart = false;
+    /**
+     * True while this device has sent "restart" and is still waiting for the opponent's answer;
+     * cleared when the game restarts or is left, so that a request is never sent twice.
+     */
+    private boolean restartRequested = false;
 
     /**
      * Both workers are built at once, while the peer thread is only supplied later through
@@ -160,7 +165,11 @@
      * once the connection is closed. The thread is interrupted last.
      */
     public void exitGame() {
-        this.restart = false;
+        // The connection thread may be touching the restart state at the same moment
+        synchronized (this) {
+            this.restart = false;
+            this.restartRequested = false;
+        }
         this.jeu.reset();
         this.main.showMenu();
         if (this.isServer) {
@@ -175,11 +184,16 @@
     }
 
     /**
-     * Example: if neither side has asked yet, this sends "restart" and waits. If setRestart(true)
-     * came first, the board is reset here, the flag is cleared and "ok" is sent.
-     */
-    public void sendRestart() {
+     * Example: if neither side has asked yet, this sends "restart" and waits; pressing again while
+     * waiting sends nothing. If setRestart(true) came first, the board is reset here, the flag is
+     * cleared and "ok" is sent. Synchronized with setRestart, which runs on the connection thread.
+     */
+    public synchronized void sendRestart() {
         String restartSignal;
+        if (this.restartRequested) {
+            // Already waiting for the opponent; a second "restart" could later be taken as a new request
+            return;
+        }
         this.jeu.reset();
         // If the opponent already asked for a restart, confirm it; otherwise ask for one
         if (this.restart) {
@@ -187,6 +201,7 @@
             this.restart = false;
             restartSignal = "ok";
         } else {
+            this.restartRequested = true;
             restartSignal = "restart";
         }
         if (this.isServer) {
@@ -197,14 +212,27 @@
     }
 
     /**
-     * Game state is reset in both cases; b is only read by the next sendRestart.
-     */
-    public void setRestart(boolean b) {
+     * Game state is reset in both cases. If b is true while this device is itself waiting for an
+     * answer to its own "restart", both players asked at the same time: each side has received the
+     * other's request, so the game restarts right away instead of waiting for an "ok" that never
+     * comes. Otherwise b is only read by the next sendRestart.
+     */
+    public synchronized void setRestart(boolean b) {
         this.jeu.reset();
+        if (b && this.restartRequested) {
+            this.restartRequested = false;
+            this.restart = false;
+            this.main.resetGame();
+            return;
+        }
         this.restart = b;
     }
 
-    public void restartGame() {
+    /**
+     * Called when the opponent confirms this device's request, which is then no longer pending.
+     */
+    public synchronized void restartGame() {
+        this.restartRequested = false;
         this.main.resetGame();
     }
 
